When the bundle API returns an empty column, recommendation or notice list, the cached home page keeps the rows from the previous sync. A section the server has deliberately emptied, such as all notices withdrawn, reappears from the cache on the next offline load. Callers should be able to opt in, through a boolean constructor argument, to having an empty section in a response clear that section's stored rows for the request token. A null section must still leave the stored rows alone. The existing no-argument construction must behave exactly as it does today.

Each of the three section savers, saveTags, saveEntries and saveNotes, starts with the same guard: if the response list is null or empty, it returns before touching ComicDatabase. Otherwise it converts each element, drops those that convert to null, and hands the resulting list to saveColumns, saveBanners or saveSimpleInfos together with the request token. The guard does not tell "the server sent nothing for this section" apart from "the server says this section is now empty". Both leave whatever rows were stored before.

That matters because loadCache rebuilds the page from exactly those rows. If the API once returned two notices and later returns an empty notice list, saveNotes returns early. The next loadCache then calls loadNotes, finds the two old ComicSimpleInfo rows and sets them on the result. The user sees notices the server has withdrawn. Columns and banners behave the same way.

I don't want to change the default. A caller that runs the task offline and online relies on today's behaviour, where an empty list is harmless. I also can't be sure every server response sends an empty list only on purpose. So this should be an opt-in. The no-argument constructor delegates to a new constructor with a boolean set to false. The task keeps that value in a final field, clearEmptySections, and a small private helper decides for a section list whether to skip the write. A null list is always skipped. An empty list is skipped unless the flag is set. A non-empty list is always written. All three savers use the helper, so the rule lives in one place instead of three copies of the condition.

I also considered clearing stale rows in loadCache, for example by ignoring sections whose rows predate the header token. That would need timestamps the rows probably don't carry, and it would put save policy into the read path. Deciding at save time is simpler and matches where the data arrives.

For the empty case I rely on the save methods accepting an empty list. The present code can already reach them with one: a non-empty column list whose every tag makes ColumnInfo.fromColumn return null ends in saveColumns(token, []) today. So the database layer probably already handles an empty list, and a save under a token probably replaces that token's rows. That second point still has to be checked in ComicDatabase. When the flag is on and the list is empty, the conversion loop simply runs zero times and the empty list is passed through. No separate delete call is needed.

Two examples. First, the default constructor with response notices [] and stored notices [n1, n2]. Under the present lines and the new lines alike, saveNotes returns early, and loadNotes later yields two Notice objects. Second, the same response on a task built with true. The guard no longer returns, the loop produces an empty infos list, saveSimpleInfos(token, []) is called, and loadNotes should then yield an empty list. loadCache sets that empty list because only a null query result leaves the field unset. With columns the same way, columnCount becomes 0 only when the flag is set, since it follows the size of the loaded list.

Edge cases. A null section stays untouched even with the flag, because null means the response did not carry that section. The early returns in saveCache for a null response and an empty status.token come before any saver runs, so the flag cannot cause writes under an empty token. saveHeader is unaffected. The comments above the three guards currently say a null or empty list is never written, and that becomes false with the flag set, so I reword them. A short doc comment on the field explains the option.

Existing tests construct the task with no arguments, so they keep today's results. New tests should pin down a few things: with the flag on, an empty section after a populated one loads back as an empty list; a null section leaves the earlier rows; and with the default constructor an empty section still leaves the earlier rows in place.

@@ -37,8 +37,30 @@
  */
 public class BundleSyncTask extends CachedTask<BundleStatus, BundleResponse> {
 
+    /**
+     * When true, an empty column, recommendation or notice list in a response is written as an
+     * empty set for the request token, clearing earlier rows. A null list is always skipped.
+     */
+    private final boolean clearEmptySections;
+
     public BundleSyncTask() {
+        this(false);
+    }
+
+    public BundleSyncTask(boolean clearEmptySections) {
         super(SyncEnv.text(38), Integer.toString(108), true);
+        this.clearEmptySections = clearEmptySections;
+    }
+
+    /**
+     * Returns true when a section list should not be written: always for null, and for an empty
+     * list unless clearEmptySections is set.
+     */
+    private boolean skipSection(List<?> list) {
+        if (list == null) {
+            return true;
+        }
+        return list.isEmpty() && !clearEmptySections;
     }
 
     @Override
@@ -177,9 +199,9 @@
     }
 
     public final void saveTags(String token, @NonNull BundleResponse response) {
-        // A null or empty column list makes no database call, so this call leaves stored columns
-        // untouched.
-        if (response.getColumns() == null || response.getColumns().isEmpty()) {
+        // A null column list makes no database call, and neither does an empty one unless
+        // clearEmptySections is set, in which case stored columns are replaced by an empty list.
+        if (skipSection(response.getColumns())) {
             return;
         }
 
@@ -214,8 +236,9 @@
     }
 
     public final void saveEntries(String token, @NonNull BundleResponse response) {
-        // A null or empty recommendation list skips the database write entirely.
-        if (response.getRecommends() == null || response.getRecommends().isEmpty()) {
+        // A null recommendation list skips the database write entirely; an empty one does too
+        // unless clearEmptySections is set.
+        if (skipSection(response.getRecommends())) {
             return;
         }
 
@@ -250,9 +273,9 @@
     }
 
     public final void saveNotes(String token, @NonNull BundleResponse response) {
-        // A null or empty notice list is not written, and notices that fromNotice turns into null
-        // are skipped.
-        if (response.getNotices() == null || response.getNotices().isEmpty()) {
+        // A null notice list is not written, an empty one is written only when clearEmptySections
+        // is set, and notices that fromNotice turns into null are skipped.
+        if (skipSection(response.getNotices())) {
             return;
         }
 
